The participant display codes (by name, by company, by best match, favorite exhibitors) and the member sorting codes (last name, company, best match) describe the same orderings. They live in separate groups and only happen to share the values 0 to 2. The constants file itself says a code means something only within its own group. Any code that needs the sorting for a display mode, or the reverse, has to rely on that coincidence, and the favorites mode has no counterpart at all. We want one explicit, documented translation between the two groups, in both directions, that rejects unknown codes.

The constants class holds several groups of integer codes, and a comment next to the settings view codes already warns that the values 0 and 1 are reused across groups. It says a code means something only inside its own group. Two of those groups are closely related. SHOW_PARTICIPANTS_BY_NAME, SHOW_PARTICIPANTS_BY_COMPANY and SHOW_PARTICIPANTS_BY_BESTMATCH are 0, 1 and 2. USE_LASTNAME_SORTING, USE_COMPANY_SORTING and USE_BESTMATCH_SORTING are also 0, 1 and 2. The fourth display code, SHOW_EXHIBITOR_FAVORITE, is 3, and no sorting code has that value.

The gap is that nothing states how these groups relate. Code that has a display mode and needs to pick a sorting can only pass the integer straight through. That works by accident for the first three modes and contradicts the class's own warning. For favorites it yields 3, which matches no sorting constant. If someone later renumbers either group, or inserts a new sorting such as one by first name, the silent pass-through breaks and the compiler cannot catch it.

I want the translation to live next to the constants it connects, as two small static methods. One maps a display code to a sorting code. The other maps a sorting code back to a display code. Both use a switch over the named constants rather than arithmetic on their values. That way the mapping keeps working even if the numbers change. Those constants are compile-time constants initialised from literals, so they are valid case labels.

One alternative is to give the sorting codes the same names as the display codes, or to merge the two groups. That would rename or remove public constants that other classes may rely on, and it would blur two ideas that really are separate: what list is shown and how it is ordered. Another option is a lookup array indexed by the display code. That again ties correctness to the values being dense and 0-based, which is exactly the assumption I want to drop. A switch is also easier to read and gives an obvious place to put the favorites special case.

The favorites list needs a decision. It is a list of exhibitors, so ordering it by last name is the natural default. The forward mapping therefore sends SHOW_EXHIBITOR_FAVORITE to USE_LASTNAME_SORTING. As a result, the reverse mapping cannot be an exact inverse. USE_LASTNAME_SORTING goes back to SHOW_PARTICIPANTS_BY_NAME, because that is the general list ordered by last name. I document this asymmetry in the reverse method's comment so nobody expects a round trip from favorites to come back as favorites.

For codes outside the groups I throw IllegalArgumentException with the offending value in the message. An unknown code here is a programming error, not user input. Quietly returning a default would hide the exact mismatch this change is meant to expose. Returning a sentinel like -1 is also a poor fit, because the file already uses -1 for CIV_KEEP_HEIGHT_RATIO and CIV_KEEP_WIDTH_RATIO, and a third meaning for it would only add confusion.

Two examples show the difference. Take SHOW_PARTICIPANTS_BY_COMPANY, value 1. Passed straight through today, it gives 1, which happens to be USE_COMPANY_SORTING. The new forward mapping also returns USE_COMPANY_SORTING, and it now does so because of the named case, not the shared value. Take SHOW_EXHIBITOR_FAVORITE, value 3. Passed through today, it gives 3, which is no sorting code at all. The new mapping returns USE_LASTNAME_SORTING, value 0. A value of 7 today passes through unnoticed. Under the new mapping it raises IllegalArgumentException with the message "Unknown participant display code: 7".

No existing constant changes name or value, so every current use keeps compiling and reading the same numbers. The request codes, the slide menu positions, the visibility and settings codes, the video and imprint modes, and CIV_KEEP_WIDTH_RATIO all keep working as before. Wiring the participant list screens to use the new methods is a separate step in those classes. This change only provides the translation, and existing callers can adopt it at their own pace.

Several comments need to stay truthful. The file header lists what the class collects, so it gains a sentence about the translation. The short class Javadoc, "Basic constant values.", should mention the helpers. The settings comment about 0-based groups should point to the helpers for the one case where two groups must be related. The participant display and member sorting groups each get a short comment saying how they correspond, including the favorites rule.

A test should pin down each forward case: name to last name, company to company, best match to best match, and favorites to last name. It should also pin down each reverse case, including last name going back to by-name rather than favorites. It should check that an unknown code in either direction throws IllegalArgumentException. It should check that a round trip from each of the three non-favorite display codes returns the original code. A last useful check is that the forward result never depends on the numeric values. I cannot test that directly, but the switch over named constants guarantees it.

@@ -2,12 +2,14 @@
  * Collects app-wide constants: the preference file name, web addresses, and directory names used
  * under the internal and external roots. It also holds integer codes for requests, menu positions
  * and visibility, participant display and sorting, plus rating question types, video and info-page
- * modes, and an intent key.
+ * modes, and an intent key. It also translates between participant display codes and member
+ * sorting codes, so callers need not rely on the two groups sharing values.
  */
 package net.caldetra.mea.constants;
 
 /**
- * Basic constant values.
+ * Basic constant values, plus the translation between the participant display and member sorting
+ * codes.
  * 
  */
 public class Const {
@@ -51,12 +53,18 @@
     public static final int MENU_VISIBILITY_FOR_LOGGED_IN = 2;
     /**
      * The settings view codes reuse the values 0 and 1 of the menu visibility codes, so a code has
-     * meaning only within its own group; the same holds for the other 0-based groups below.
+     * meaning only within its own group; the same holds for the other 0-based groups below. Where
+     * two groups must be related, as participant display and member sorting are, the translation
+     * methods at the end of this class do it instead of relying on equal values.
      */
     public static final int SETTINGS_MAIN_VIEW = 1;
     public static final int SETTINGS_PASSWORD_VIEW = 0;
 
     // Show Participants Type
+    /**
+     * Each display code corresponds to one member sorting code; see sortingForShowType. The
+     * favorite exhibitors list has no sorting of its own and is ordered by last name.
+     */
     public static final int SHOW_PARTICIPANTS_BY_NAME = 0;
     public static final int SHOW_PARTICIPANTS_BY_COMPANY = 1;
     public static final int SHOW_PARTICIPANTS_BY_BESTMATCH = 2;
@@ -88,6 +96,9 @@
     public static final int SHOW_REALIZATION = 2;
 
     // Member sorting
+    /**
+     * Each sorting code corresponds to one participant display code; see showTypeForSorting.
+     */
     public static final int USE_LASTNAME_SORTING = 0;
     public static final int USE_COMPANY_SORTING = 1;
     public static final int USE_BESTMATCH_SORTING = 2;
@@ -95,4 +106,48 @@
     // Intents Keys
     public static final String newChatMessages = "NEW_CHAT_MESSAGES";
 
+    /**
+     * Translates a participant display code into the member sorting code that orders that list.
+     * The favorite exhibitors list is ordered by last name.
+     *
+     * @param showType one of the SHOW_PARTICIPANTS_BY_* codes or SHOW_EXHIBITOR_FAVORITE
+     * @return the matching USE_*_SORTING code
+     * @throws IllegalArgumentException if showType is not a participant display code
+     */
+    public static int sortingForShowType(int showType) {
+        switch (showType) {
+            case SHOW_PARTICIPANTS_BY_NAME:
+            case SHOW_EXHIBITOR_FAVORITE:
+                return USE_LASTNAME_SORTING;
+            case SHOW_PARTICIPANTS_BY_COMPANY:
+                return USE_COMPANY_SORTING;
+            case SHOW_PARTICIPANTS_BY_BESTMATCH:
+                return USE_BESTMATCH_SORTING;
+            default:
+                throw new IllegalArgumentException("Unknown participant display code: " + showType);
+        }
+    }
+
+    /**
+     * Translates a member sorting code into the participant display code that shows the general
+     * list in that order. Last name sorting maps to SHOW_PARTICIPANTS_BY_NAME, never to
+     * SHOW_EXHIBITOR_FAVORITE, so this is not an exact inverse of sortingForShowType.
+     *
+     * @param sorting one of the USE_*_SORTING codes
+     * @return the matching SHOW_PARTICIPANTS_BY_* code
+     * @throws IllegalArgumentException if sorting is not a member sorting code
+     */
+    public static int showTypeForSorting(int sorting) {
+        switch (sorting) {
+            case USE_LASTNAME_SORTING:
+                return SHOW_PARTICIPANTS_BY_NAME;
+            case USE_COMPANY_SORTING:
+                return SHOW_PARTICIPANTS_BY_COMPANY;
+            case USE_BESTMATCH_SORTING:
+                return SHOW_PARTICIPANTS_BY_BESTMATCH;
+            default:
+                throw new IllegalArgumentException("Unknown member sorting code: " + sorting);
+        }
+    }
+
 }
